The user list fragment does not really group its rows. It keeps users in the order the list arrives and decides which row gets the "unedited" or "edited" header from the order rows happen to be drawn in. Headers can land above the wrong users, and a header can vanish after a redraw or a header tap. Collapsing a group leaves a blank divider row for every member. Users should be shown as two real groups, unedited first and then edited, each with its header on its first row. A collapsed group should shrink to that header row, and taps should select the user shown in the tapped row.

Today the adapter is built directly on mUserList, so rows appear in whatever order the activity handed over. The headers come from three fields on the fragment: firstEdit, firstUnEdit and positionFlag. getView gives the unedited header to the first unedited row it happens to draw, and also to position 0 when that row is unedited. It gives the edited header to the first edited row it draws and stores that position in positionFlag. Both boolean flags are cleared on first use and never set back.

That makes the header layout depend on draw order instead of on the data. Take a list of four users: A named "Tom", B with an empty name, C named "Ann" and D with an empty name. On the first pass A at position 0 is edited, so it gets the edited header and positionFlag becomes 0. B at position 1 is the first unedited row, so it gets the unedited header. C and D get none. On screen, C sits under B's "unedited" header even though it is edited, and D sits there as well. This is only correct when the list is already sorted, and nothing here sorts it.

Redraws make it worse. When a header is tapped, notifyDataSetChanged redraws every row. This time B at position 1 finds firstUnEdit false, and its position is not 0, so its header becomes GONE. The header the user just tapped disappears, and the unedited group cannot be expanded again. Scrolling a long list hits the same problem as rows are recycled.

Collapsing also does less than it claims. A hidden group keeps all of its rows. Each row only hides userInfoLayout and shows its divider, so a collapsed group of twenty users still leaves twenty divider strips in the list.

The fix is to let the data decide the grouping. The adapter should keep its own display list with unedited users first, then edited users, each group in mUserList's original order. It should also record how many unedited rows lead the list, in a field mUneditedCount. With that, a row's group is simply whether position >= mUneditedCount. A header belongs at position 0 and at position mUneditedCount, and nowhere else. Neither rule depends on which rows were drawn before, so recycling and redraws give the same result every time. The three fragment fields lose their only purpose and go away, together with the comment that explains them.

I considered sorting mUserList in place. I reject it because the activity owns that list and may use it elsewhere, and it would not fix collapsing. I also considered keeping the flags and resetting them before each redraw. That still breaks under recycling, because getView is called for visible rows in no guaranteed order. A separate display list, rebuilt from mUserList, is the approach the code already hints at, because the adapter reads mDataSource rather than mUserList.

For the display list I pass a fresh ArrayList to the BaseListAdapter constructor and fill it in a regroup method. regroup clears mDataSource and adds the unedited users, then the edited users. BaseListAdapter probably keeps the list it is given as mDataSource and counts from it, since getView already reads mDataSource.get(position). That should still be confirmed, but clearing and refilling the same list is the safest way to rely on it. regroup runs in the constructor, in the header click handler before notifyDataSetChanged, and in onStart before the existing notifyDataSetChanged. That last call picks up changes the activity makes to mUserList between starts. The onStart comment has to say so.

Collapsing becomes real removal. When a group is hidden, regroup keeps only its first user, taken with subList(0, 1). That row still carries the header, with userInfoLayout gone and the right arrow and divider shown, exactly as the collapsed styling already does. Expanding restores the full group on the next regroup. A group of one user stays as it is, and an empty group has no header row at all. If every user is unnamed, mUneditedCount equals the size and no position ever reaches the edited header. If every user is named, mUneditedCount is 0 and position 0 gets the edited header, because position >= 0 marks it edited.

The header click handler used to work out the group again from mDataSource.get(position).name when clicked. Now it uses the row's group as it was drawn: a final boolean edited, computed in getView and captured by the listener. The listener is set again on every bind, so a recycled row never toggles a stale group. The role suffix logic for an empty name keeps its exact conditions: only when dtType is not 49, and only for id_type 1, 3 or 0. It just moves out of the old if/else, because the header and collapse code is now shared by both groups.

onItemClick must change with the rows. It used mUserList.get(position), which matched only because the adapter showed mUserList as-is. Now positions index the display list, so the fragment asks the adapter through a small getUser method. For the row of a collapsed group it returns null, because that row shows only a header, and the fragment then calls no listener. In the example, tapping position 1 used to pass B. Under the new layout the rows read B, D, A, C, so position 1 shows D and passes D. For an expanded group, the host page still receives through onSelected exactly the user drawn in the tapped row.

Run the four-user example under the new code. mUneditedCount is 2. B at 0 gets "unedited", D at 1 gets none, A at 2 gets "edited", C at 3 gets none. Tapping the edited header sets isHideEdit, and regroup leaves B, D, A. A keeps its header with the right arrow and C is gone. A second tap brings C back. The unedited header stays on B through every redraw.

Callers see two differences. Users are now ordered by group instead of arrival order, which is the point of the task. Taps on a collapsed group's header row no longer select anyone, where before they selected that first user even though no user info was visible. The constructors, the argument bundle and OnUserSelectedListener stay as they are, so the activity's four-argument construction keeps working. The file's top comment and the collapse-flag comment describe the old behaviour and need rewording.

A test should pin down several things. With a mixed, unsorted list, the adapter's row order puts unedited users first and keeps each group's relative order. Headers appear at exactly position 0 and position mUneditedCount, whatever order getView is called in. Toggling a group shrinks the count to one row for that group and toggling again restores it. getUser returns the displayed user for expanded groups and null for a collapsed one. The all-named and all-unnamed lists should each show a single header.

@@ -1,10 +1,12 @@
 /*
- * Shows one device's users in a single list and labels each row as unedited (empty name) or
- * edited, with a header that collapses that group's rows when tapped. The list, device sn and
+ * Shows one device's users in a single list grouped as unedited (empty name) users first, then
+ * edited users, with a header on each group's first row that collapses the group to that row when
+ * tapped. The list, device sn and
  * dtType come from the four-argument constructor or, when the system rebuilds the fragment, from
  * the argument bundle that onCreate reads. onCreateView builds the ListView and keeps the inflater
- * for the rows. onStart attaches UserInfoAdapter the first time and only refreshes it after that.
- * Tapping a row passes the matching HtlUserManageStat to OnUserSelectedListener.
+ * for the rows. onStart attaches UserInfoAdapter the first time and regroups and refreshes it after
+ * that. Tapping a row of an expanded group passes the HtlUserManageStat shown in that row to
+ * OnUserSelectedListener.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -42,14 +44,6 @@
     private UserInfoAdapter mAdapter = null;
     private LayoutInflater mInflater = null;
     private OnUserSelectedListener mListener = null;
-    /**
-     * Group-header state shared by all rows: getView clears each flag the first time it draws a
-     * row of that group, and positionFlag keeps the position of the first edited row drawn so its
-     * header shows again on redraw.
-     */
-    boolean firstEdit = true;
-    boolean firstUnEdit = true;
-    int positionFlag;
     /**
      * Passed to HtlHelper.getUserShowName; rows of type 49 also get no role suffix after an empty
      * name.
@@ -116,12 +110,13 @@
     public void onStart() {
         super.onStart();
 
-        // The adapter reads mUserList and is made only once; on later starts, notifyDataSetChanged
-        // redraws it with the list's current contents.
+        // The adapter groups mUserList and is made only once; on later starts it regroups the
+        // list's current contents before notifyDataSetChanged redraws it.
         if(null == mAdapter) {
             mAdapter = new UserInfoAdapter(getActivity());
             mListView.setAdapter(mAdapter);
         } else {
+            mAdapter.regroup();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -134,10 +129,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if(null != mListener) {
-            // List positions map straight onto mUserList, which is the list the adapter was built
-            // on.
-            HtlUserManageStat userManageStat = mUserList.get(position);
-            mListener.onSelected(userManageStat);
+            // List positions follow the grouped rows the adapter shows, not mUserList; the row of
+            // a collapsed group shows only its header and selects nobody.
+            HtlUserManageStat userManageStat = mAdapter.getUser(position);
+            if(null != userManageStat) {
+                mListener.onSelected(userManageStat);
+            }
         }
     }
 
@@ -147,13 +144,55 @@
      */
     class UserInfoAdapter extends BaseListAdapter<HtlUserManageStat> {
         /**
-         * Toggled by the header click listener, one flag for each group; a hidden group keeps its
-         * rows but collapses userInfoLayout.
+         * Toggled by the header click listener, one flag for each group; a hidden group keeps only
+         * its first row, with userInfoLayout collapsed under the header.
          */
         private boolean isHideEdit;
         private boolean isHideUnedit;
+        /**
+         * Number of unedited rows at the head of mDataSource; the edited rows start here.
+         */
+        private int mUneditedCount = 0;
         public UserInfoAdapter(Context context) {
-            super(context, mUserList);
+            super(context, new ArrayList<HtlUserManageStat>());
+            regroup();
+        }
+
+        /**
+         * Rebuilds the shown rows from mUserList: unedited users first, then edited users, each in
+         * their list order. A collapsed group keeps only its first user, which carries the header.
+         */
+        void regroup() {
+            List<HtlUserManageStat> unedited = new ArrayList<HtlUserManageStat>();
+            List<HtlUserManageStat> edited = new ArrayList<HtlUserManageStat>();
+            for(HtlUserManageStat user : mUserList) {
+                if(TextUtils.isEmpty(user.name)) {
+                    unedited.add(user);
+                } else {
+                    edited.add(user);
+                }
+            }
+            if(isHideUnedit && unedited.size() > 1) {
+                unedited = unedited.subList(0, 1);
+            }
+            if(isHideEdit && edited.size() > 1) {
+                edited = edited.subList(0, 1);
+            }
+            mUneditedCount = unedited.size();
+            mDataSource.clear();
+            mDataSource.addAll(unedited);
+            mDataSource.addAll(edited);
+        }
+
+        /**
+         * The user shown at this row, or null when the row belongs to a collapsed group.
+         */
+        HtlUserManageStat getUser(int position) {
+            boolean edited = position >= mUneditedCount;
+            if(edited ? isHideEdit : isHideUnedit) {
+                return null;
+            }
+            return mDataSource.get(position);
         }
 
         /**
@@ -197,74 +236,49 @@
                 HtlHelper.setUserProtrait(mContext, mSn,info.pic_id_byte2Int(),info.index, holder.mPortrait);
             }
             StringBuilder nameSb = new StringBuilder(HtlHelper.getUserShowName(getContext(),info,dtType));
-            // An empty name puts the row in the unedited group; the role suffix shows id_type 1, 3
-            // or 0, and any other id_type gets none.
-            if(TextUtils.isEmpty(info.name)){
-                if(dtType != 49) {
-                    if (info.id_type == 1) {
-                        nameSb.append("（").append(getString(R.string.htl_admin)).append("）");
-                    } else if (info.id_type == 3) {
-                        nameSb.append("（").append(getString(R.string.htl_hijack)).append("）");
-                    } else if (info.id_type == 0) {
-                        nameSb.append("（").append(getString(R.string.htl_hi)).append("）");
-                    }
+            // The role suffix follows an empty name only and shows id_type 1, 3 or 0; any other
+            // id_type gets none.
+            if(TextUtils.isEmpty(info.name) && dtType != 49){
+                if (info.id_type == 1) {
+                    nameSb.append("（").append(getString(R.string.htl_admin)).append("）");
+                } else if (info.id_type == 3) {
+                    nameSb.append("（").append(getString(R.string.htl_hijack)).append("）");
+                } else if (info.id_type == 0) {
+                    nameSb.append("（").append(getString(R.string.htl_hi)).append("）");
                 }
-                // The unedited header shows on the first unedited row drawn and always on position
-                // 0; in a list sorted with unnamed users first, that is row 0.
-                if(firstUnEdit || position == 0) {
-                    holder.edType.setText(getString(R.string.htl_unedited));
-                    firstUnEdit = false;
-                    holder.edTypeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.edTypeLayout.setVisibility(View.GONE);
-                }
-                // Collapsed: info hidden, right arrow and divider shown. Expanded: info shown,
-                // down arrow, no divider.
-                if(isHideUnedit) {
-                    holder.userInfoLayout.setVisibility(View.GONE);
-                    holder.userHideIv.setImageResource(R.drawable.stb_right);
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.userInfoLayout.setVisibility(View.VISIBLE);
-                    holder.userHideIv.setImageResource(R.drawable.stb_down);
-                    holder.divider.setVisibility(View.GONE);
-                }
-            }else {
-                // Only the first edited row drawn takes the header and its position; when that row
-                // is drawn again, the positionFlag check below shows the header once more.
-                if(firstEdit){
-                    holder.edType.setText(getString(R.string.htl_edited));
-                    firstEdit = false;
-                    positionFlag = position;
-                    holder.edTypeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.edTypeLayout.setVisibility(View.GONE);
-                }
-                if(positionFlag == position){
-                    holder.edType.setText(getString(R.string.htl_edited));
-                    holder.edTypeLayout.setVisibility(View.VISIBLE);
-                }
-                if(isHideEdit) {
-                    holder.userInfoLayout.setVisibility(View.GONE);
-                    holder.userHideIv.setImageResource(R.drawable.stb_right);
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.userInfoLayout.setVisibility(View.VISIBLE);
-                    holder.userHideIv.setImageResource(R.drawable.stb_down);
-                    holder.divider.setVisibility(View.GONE);
-                }
+            }
+            // Rows before mUneditedCount are the unedited group and the rest the edited group, so
+            // a row's group and header follow from its position alone, whatever the draw order.
+            final boolean edited = position >= mUneditedCount;
+            if(position == 0 || position == mUneditedCount) {
+                holder.edType.setText(getString(edited ? R.string.htl_edited : R.string.htl_unedited));
+                holder.edTypeLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.edTypeLayout.setVisibility(View.GONE);
+            }
+            // Collapsed: info hidden, right arrow and divider shown. Expanded: info shown,
+            // down arrow, no divider.
+            if(edited ? isHideEdit : isHideUnedit) {
+                holder.userInfoLayout.setVisibility(View.GONE);
+                holder.userHideIv.setImageResource(R.drawable.stb_right);
+                holder.divider.setVisibility(View.VISIBLE);
+            } else {
+                holder.userInfoLayout.setVisibility(View.VISIBLE);
+                holder.userHideIv.setImageResource(R.drawable.stb_down);
+                holder.divider.setVisibility(View.GONE);
             }
             holder.mName.setText(nameSb.toString());
             holder.edTypeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group to toggle is worked out again from the row's name at click time.
-                    // Both groups then redraw through notifyDataSetChanged.
-                    if(TextUtils.isEmpty(mDataSource.get(position).name)){
+                    // The group toggled is the one this row was drawn in; regrouping drops or
+                    // restores that group's other rows before the list redraws.
+                    if(edited){
+                        isHideEdit = !isHideEdit;
+                    }else{
                         isHideUnedit = !isHideUnedit;
-                    }else{
-                        isHideEdit = !isHideEdit;
                     }
+                    regroup();
                     notifyDataSetChanged();
                 }
             });
